The seat report always lists tables in whatever order the data arrives. With many tables, staff cannot quickly see which tables brought in the most orders, guests or money. The report screen should be able to reorder the rows by any of its four columns: table name, order count, guest count or amount. Choosing the same column again should flip the direction. The screen also needs to read back which column is active and in which direction, so headers can show it. Rows that tie must keep their existing relative order.

Today the adapter is a straight projection of the list it is given. getCount returns the list size, getItem and getView index into the list by position, and each row shows the table name, order count, guest count and amount. Nothing in the adapter ever reorders anything. The rows therefore appear in exactly the order the caller built the list, and the screen has no way to ask for another order.

For a report whose whole purpose is comparing tables, that is the main gap. The natural questions are which table had the most guests and which earned the most. Answering them means scanning every row by eye. The sort belongs in the adapter because it already knows how each column is derived from a TableOrderDateInfo. The screen only knows a list and an adapter: it creates the adapter with its tableOrderDateInfos list and keeps it in a field.

One alternative is to have the adapter keep a private sorted copy. I prefer sorting the shared list in place with Collections.sort and then calling notifyDataSetChanged. getItem(position) then keeps returning what is drawn at that position, whether the adapter or the caller asks. A copy would drift from the caller's list as soon as the caller adds rows and notifies. A copy would also make getItem disagree with the caller's own indexing. The cost is that the caller's list is reordered too, so the comment on the field, which today only says who sets it and who reads it, has to say so. The class header comment gets one sentence about sorting as well.

The entry point is a single public method taking a column key. There are four public int constants for table, orders, guests and amount, which matches the simple int-and-switch style of a BaseAdapter better than an enum would. Picking the active column again flips the direction. Picking a new column starts ascending for table names and descending for the numeric columns, because "biggest first" is what someone checking a report usually wants first. An unknown key throws IllegalArgumentException rather than quietly doing nothing. Two small getters expose the active column and direction so the screen can draw an arrow on the matching header. Before any sort has been requested, the column reads as an internal unsorted value of 0.

The comparisons reuse the expressions the file already trusts. For orders and guests, getView already does Double.valueOf(info.getOrderqty()) and Double.valueOf(info.getGuestqty()), so the comparator uses the same calls and Double.compare. The amount is handed straight to YpNumberUtil.decimalFormat_2, and I do not want to depend on its exact type. So I parse String.valueOf(info.getOrderamt()) with Double.parseDouble and treat anything unparsable, including a null that becomes "null", as 0. Table names go through String.valueOf and compareToIgnoreCase, so a missing name sorts as "null" instead of crashing. Names compare as text, so "10" lands before "9". That is acceptable for table labels, which are often not pure numbers.

Direction is applied by negating the comparator result, and ties return 0 either way. Collections.sort is a stable merge sort, so tables with equal values keep the order they had before the sort. That matches the requirement and makes repeated sorts predictable. I use an anonymous Comparator instead of a lambda to stay within the language level an Android project like this probably targets.

A concrete case: the list holds table A with 3 orders, 8 guests and amount 120.50, followed by table B with 5 orders, 4 guests and amount 88.00. Today the rows show A then B, and nothing can change that. After sortBy(SORT_BY_AMOUNT) the rows show A (120.50) then B (88.00), because amount starts descending. Calling it again flips to ascending and shows B then A. sortBy(SORT_BY_ORDERS) next is a new column, so it starts descending and shows B (5) then A (3). sortBy(SORT_BY_TABLE) shows A then B, ascending by name.

Edge cases. The no-argument constructor leaves the list null. getCount would already fail on such an adapter, but I skip the Collections.sort call when the list is null so that choosing a column does not add a new failure. The chosen column is still recorded. An empty or single-row list sorts to itself. Sorting does not re-apply automatically when the caller later refreshes the list. The screen probably calls sortBy again after loading new data, and I leave that to it rather than hooking into notifyDataSetChanged.

What changes for callers: getCount, getItem, getItemId and getView behave exactly as before for an unsorted adapter, and the one-argument constructor is untouched. The only new effects appear after sortBy is called: the shared list is reordered and the view is notified. The additions are two imports (Collections and Comparator), the constants and state fields next to the list field, the public sort method and getters after the constructors, and the private comparison helpers after getItemId.

A test should check that the first sort on a numeric column is descending and a second call reverses it. It should check that the table column starts ascending and compares without regard to case. It should check that equal values keep their prior relative order, that an unparsable amount ranks as 0, that an unknown key throws, and that a null list with a valid key does not throw while still reporting the chosen column.

@@ -2,7 +2,8 @@
  * Lists per-table seat report rows: each TableOrderDateInfo becomes one item_seat_report row
  * showing table name, order count, guest count and amount. getView reuses a recycled row when one
  * is offered. It reaches the row's TextViews through a ViewHolder stored as the row's tag, and
- * ButterKnife fills that holder from the row's ids.
+ * ButterKnife fills that holder from the row's ids. The rows can be reordered by any column; the
+ * same column chosen twice flips the direction, and ties keep their previous relative order.
  */
 package com.solvetix.adapter;
 
@@ -19,19 +20,65 @@
 import com.solvetix.utils.YpNumberUtil;
 import com.solvetix.wsbean.info.TableOrderDateInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeatReportAdapter extends BaseAdapter {
     /**
      * Read on every getCount and getView call; only the one-argument constructor sets it.
+     * sortBy reorders this list in place, so the caller's list follows the displayed order.
      */
     private List<TableOrderDateInfo> tableOrderDateInfos;
+
+    public static final int SORT_BY_TABLE = 1;
+    public static final int SORT_BY_ORDERS = 2;
+    public static final int SORT_BY_GUESTS = 3;
+    public static final int SORT_BY_AMOUNT = 4;
+    private static final int SORT_UNSORTED = 0;
+
+    private int sortColumn = SORT_UNSORTED;
+    private boolean sortAscending = true;
 
     public SeatReportAdapter() {
     }
 
     public SeatReportAdapter(List<TableOrderDateInfo> tableOrderDateInfos) {
         this.tableOrderDateInfos = tableOrderDateInfos;
+    }
+
+    /**
+     * Orders the rows by the given column. Choosing the active column again flips the direction;
+     * a new column starts ascending for table names and descending for the numeric columns.
+     */
+    public void sortBy(int column) {
+        if (column < SORT_BY_TABLE || column > SORT_BY_AMOUNT) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == SORT_BY_TABLE;
+        }
+        if (tableOrderDateInfos != null) {
+            Collections.sort(tableOrderDateInfos, new Comparator<TableOrderDateInfo>() {
+                @Override
+                public int compare(TableOrderDateInfo a, TableOrderDateInfo b) {
+                    int result = compareBy(sortColumn, a, b);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -49,6 +96,27 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    private static int compareBy(int column, TableOrderDateInfo a, TableOrderDateInfo b) {
+        switch (column) {
+            case SORT_BY_ORDERS:
+                return Double.compare(Double.valueOf(a.getOrderqty()), Double.valueOf(b.getOrderqty()));
+            case SORT_BY_GUESTS:
+                return Double.compare(Double.valueOf(a.getGuestqty()), Double.valueOf(b.getGuestqty()));
+            case SORT_BY_AMOUNT:
+                return Double.compare(amountOf(a), amountOf(b));
+            default:
+                return String.valueOf(a.getTname()).compareToIgnoreCase(String.valueOf(b.getTname()));
+        }
+    }
+
+    private static double amountOf(TableOrderDateInfo info) {
+        try {
+            return Double.parseDouble(String.valueOf(info.getOrderamt()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
